The user service distribution message (v3) has a one-byte service message length field, but setting the length accepts any short. A value outside 0–255 is written into that single byte anyway, and the buffer limit is then derived from whatever was stored. A length too large for the pooled buffer only fails after the length byte has already been changed. The class also gives no way to write or read the service content itself, so callers must know where it sits. The message should reject lengths it cannot encode or hold, and offer whole-content read and write.

Every field after the destination user id sits at a base offset plus the extra bytes taken by long-form caller and destination ids. The code spells out `callerIdExtraBytes() + destCallerIdExtraBytes()` separately in the source voice group getter and setter, in the service message length getter and setter, and in `getServiceMessageOffset`. `numBytesInMessage` writes the same sum a sixth time, as `destCallerIdExtraBytes() + super.callerIdExtraBytes()`. That `super.` is the only such call in these methods. Nothing in the class overrides `callerIdExtraBytes`, so today the two spellings give the same value, but the repetition invites drift. The content-handling work I am adding needs the same shift again, so I want one private helper that returns the sum and every offset to use it.

The real gap is in `setServiceMessageLength(short len)`. The field is one byte wide, which the constant `SERVICE_MSG_LENGTH_LENGTH = 1` and the `setUnsignedByte` call both reflect, yet nothing checks `len`. `ByteArrayHelper.setUnsignedByte` probably keeps only the low eight bits. The next line sets the buffer limit from `numBytesInMessage()`, which reads the length back from the buffer. So a request for 300 probably stores 44, sets the limit 256 bytes short of what the caller asked for, and reports no error. A negative short suffers the same kind of wrap.

There is a second failure mode. If the requested length fits in a byte but the message does not fit in the pooled buffer, `limit` throws, but only after the length byte has been written. The message is left claiming a length it cannot hold.

I am making the setter fail before it touches anything. It rejects `len < 0 || len > MAX_SERVICE_MSG_LENGTH`, with the new constant set to `0xFF`. It also rejects `getServiceMessageOffset() + len > capacity()` of the backing buffer. Only after both checks pass does it write the byte and set the limit. I use `IllegalArgumentException` because the setter declares no checked exception, and adding `MessageException` to an overriding method's signature would break the override. I considered clamping to 255 instead of throwing. That would keep today's silent data loss in a different form, so I am not doing it. The capacity check uses `getServiceMessageOffset() + len`. Because `MSG_LENGTH` equals `OPTIONAL_ADDITIONAL_CONTENT_OFFSET` while `OPTIONAL_ADDITIONAL_CONTENT_LENGTH` stays 0, that sum is exactly what `numBytesInMessage()` will return once the byte is written. The limit call can therefore no longer fail. I keep `limit(numBytesInMessage())` as it is, so the resulting limit matches today's for every valid input.

The missing half is the content itself. `getServiceMessageOffset()` says where the content starts and `getServicesIterator()` walks it, but nothing writes a block of content or returns it whole. A caller building this message today has to set the length, fetch the offset, and copy bytes into the pooled buffer by hand. It also has to get the order right, because the length setter moves the limit and absolute writes past the limit fail.

I am adding `setServiceContent(byte[])`. It sets the length through the validating setter first, so the limit covers the content, and then copies each byte to `getServiceMessageOffset() + i` with absolute `ByteBuffer.put`. The matching `getServiceContent()` reads `getServiceMessageLength()` bytes from the same offset with absolute `get`. Absolute access leaves the buffer position alone, which matters because the iterator and probably the pool's send path rely on it. This needs `java.nio.ByteBuffer` imported next to the existing `java.nio.Buffer`. `getByteBuffer()` is already cast to `Buffer` for `limit`, which indicates it returns a `ByteBuffer`. A null array simply fails on `.length`; I am not adding special handling for it.

Here is an example with short-form ids on both sides, writing D for the inherited `DEST_USERID_OFFSET`. The length byte is at D + 10 and content starts at D + 11. Calling `setServiceContent(new byte[] {1, 2, 3})` stores 3 at D + 10, puts the bytes at D + 11 through D + 13, and sets the limit to D + 14. With a long-form caller id, the helper adds 3, so everything moves three bytes later and the limit is D + 17. Calling `setServiceMessageLength((short) 300)` currently probably leaves 44 in the length byte and a limit of D + 55. After the change it throws, and the buffer is unchanged.

Ordering is an edge case. The comment on the setter already warns that the user ids must hold their final form before the length is set, and that applies equally to `setServiceContent`. If an id switches to long form afterwards, the offsets move and the content would be read from three bytes later. I will repeat that note on the new method rather than try to relocate content when an id changes, because the id setters live in the parent class.

For callers, the constructors used by the pool are untouched, and valid lengths behave exactly as before. The visible differences are the new exception for lengths outside 0–255 or beyond capacity, and the two new public methods.

A test should pin down five things. It should round-trip content of lengths 0, 1 and 255 with short-form and long-form id combinations and check that `getServiceMessageOffset()` shifts by the expected extra bytes. It should check that 256 and -1 throw and leave the length byte and limit as they were. It should check that a length exceeding the pooled buffer's capacity throws before any write. Finally, it should check that `numBytesInMessage()` equals the limit after `setServiceContent`.

@@ -8,6 +8,7 @@
 import com.bridenia.rf.lips.transferobject.voicegroup.VoiceGroupId;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 /**
  * This represents a user service distribution message
@@ -28,6 +29,8 @@
 	private static final int SERVICE_MSG_LENGTH_OFFSET = DEST_EXTENDED_VG_ID_OFFSET + DEST_EXTENDED_VG_ID_LENGTH; // 1.c (1 byte) Service Message Length
 	private static final int OPTIONAL_ADDITIONAL_CONTENT_OFFSET = SERVICE_MSG_LENGTH_OFFSET + SERVICE_MSG_LENGTH_LENGTH; // 1.d Repeated Data Field #1 through M
 	private static final int MSG_LENGTH = OPTIONAL_ADDITIONAL_CONTENT_OFFSET + OPTIONAL_ADDITIONAL_CONTENT_LENGTH;
+	// Largest value the one-byte service message length field can carry.
+	private static final int MAX_SERVICE_MSG_LENGTH = 0xFF;
 
 	public UsDistributionMsg3(BytePoolObject storage)
 	throws MessageException {
@@ -42,8 +45,15 @@
 	@Override
 	public int numBytesInMessage() {
 		// Fixed part plus three bytes per long-form user id plus the service message byte count.
-		return MSG_LENGTH + destCallerIdExtraBytes() + super.callerIdExtraBytes()
-			+ getServiceMessageLength();
+		return MSG_LENGTH + userIdExtraBytes() + getServiceMessageLength();
+	}
+
+	/**
+	 * Number of bytes every field after the destination user id is shifted by when the caller
+	 * and/or destination user ids are in long form.
+	 */
+	private int userIdExtraBytes() {
+		return callerIdExtraBytes() + destCallerIdExtraBytes();
 	}
 
 	// Field 1.b.c Source Extended VG ID
@@ -52,20 +62,20 @@
 		// Offset shifts by both the caller and the destination long-form extensions because both
 		// ids precede this field.
 		ByteArrayHelper.set4ByteVoiceGroupId(this, DEST_EXTENDED_VG_ID_OFFSET 
-				+ callerIdExtraBytes() + destCallerIdExtraBytes(), vgId);
+				+ userIdExtraBytes(), vgId);
 	}
 	
 	@Override
 	public VoiceGroupId getSourceExtendedVGId() {
 		return ByteArrayHelper.get4ByteVoiceGroupId(this, DEST_EXTENDED_VG_ID_OFFSET 
-				+ callerIdExtraBytes() + destCallerIdExtraBytes());
+				+ userIdExtraBytes());
 	}
 
 // Field 1.c Service Message Length
 	@Override
 	public short getServiceMessageLength() {
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), SERVICE_MSG_LENGTH_OFFSET 
-				+ callerIdExtraBytes() + destCallerIdExtraBytes());
+				+ userIdExtraBytes());
 	}
 
 	/**
@@ -73,21 +83,60 @@
 	 * This method recalculates the readable number of bytes in the message.
 	 *
 	 * @param len
+	 * @throws IllegalArgumentException if len does not fit in the one-byte length field or the
+	 *         resulting message does not fit in the backing buffer; the message is left unchanged
 	 */
 	@Override
 	public void setServiceMessageLength(short len) {
+		if (len < 0 || len > MAX_SERVICE_MSG_LENGTH) {
+			throw new IllegalArgumentException("Service message length " + len
+				+ " does not fit in a one byte length field");
+		}
+		Buffer buffer = (Buffer) this.getBytePoolObject().getByteBuffer();
+		if (getServiceMessageOffset() + len > buffer.capacity()) {
+			throw new IllegalArgumentException("Service message length " + len
+				+ " exceeds buffer capacity " + buffer.capacity());
+		}
 		// Setting the length also moves the buffer limit, so the user ids must already hold their
 		// final form.
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), SERVICE_MSG_LENGTH_OFFSET
-				+ callerIdExtraBytes() + destCallerIdExtraBytes(), len);
-		((Buffer) this.getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
+				+ userIdExtraBytes(), len);
+		buffer.limit(numBytesInMessage());
 	}
 
 	@Override
 	public int getServiceMessageOffset() {
 		// The service content follows the one-byte length field.
-		return OPTIONAL_ADDITIONAL_CONTENT_OFFSET + callerIdExtraBytes() 
-			+ destCallerIdExtraBytes();
+		return OPTIONAL_ADDITIONAL_CONTENT_OFFSET + userIdExtraBytes();
+	}
+
+	/**
+	 * Write the service content and its length in one step.
+	 * The user ids must already hold their final form, since the content offset depends on them.
+	 *
+	 * @param content the service message bytes, at most 255 of them
+	 * @throws IllegalArgumentException if the content is too long for the length field or buffer
+	 */
+	public void setServiceContent(byte[] content) {
+		setServiceMessageLength((short) Math.min(content.length, Short.MAX_VALUE));
+		ByteBuffer buf = this.getBytePoolObject().getByteBuffer();
+		int offset = getServiceMessageOffset();
+		for (int i = 0; i < content.length; i++) {
+			buf.put(offset + i, content[i]);
+		}
+	}
+
+	/**
+	 * @return a copy of the service content, as long as the service message length field says
+	 */
+	public byte[] getServiceContent() {
+		byte[] content = new byte[getServiceMessageLength()];
+		ByteBuffer buf = this.getBytePoolObject().getByteBuffer();
+		int offset = getServiceMessageOffset();
+		for (int i = 0; i < content.length; i++) {
+			content[i] = buf.get(offset + i);
+		}
+		return content;
 	}
 
 	@Override
